On the sign-up screen a user can request a verification code for one phone number, then change the number and tap register. Nothing notices that the typed code belongs to the earlier number, so the user gets no local hint about what went wrong.

When the number in the field differs from the one the last code was confirmed sent to, tapping register should name that earlier number and ask the user to go back to it or request a new code. This should survive the screen being recreated. If no code is known to have been sent, registering should work as it does today.

The check behind the register button looks at each field on its own. The phone has to match the pattern, the code has to be 6 characters long, the password has to have at least 6 characters, and the rules box has to be ticked. Nothing ties the code to the phone it was requested for. getCode reads mPhoneEdit inline as an argument to mApi.getCode and keeps no copy, so once the request is out the screen has no record of which number it concerned.

Take a code sent to 13800000001, after which the user corrects the last digit so the field reads 13800000002, types 123456 and a valid password, and leaves the rules ticked. Today every test passes, and check goes on to register with a code that was issued for the other number. The server probably rejects that, but its message can hardly explain that the number changed on this screen. With the new test, the same input stops in check with a hint naming 13800000001. If the user restores that number, the comparison succeeds and the remaining tests run as they do now.

I want the remembered number to be the one actually sent in the request, not whatever the field holds when the answer arrives. The field can be edited while the call is pending, so getCode reads it once into a final local, passes that to the API, and onResponse stores the same local in mCodePhone. Reading mPhoneEdit again inside onResponse would be shorter, but it would record 13800000002 as the recipient if the user edited the field during the wait, and that is precisely the mix-up the hint is meant to catch.

The trickier case is a second request. Suppose a code went to 13800000001 and the user then asks for one for 13800000002, but the response is lost even though the message is delivered. If the old value stayed in place, a perfectly good code would be blocked locally, which is worse than today. So getCode sets mCodePhone to null before it calls the API, and only a confirmed response fills it again. While it is null the test is skipped and registration proceeds as it does now. The cost is that after a failed request a mismatch may go unmentioned, and I prefer that to refusing a code that may be valid.

The null case also covers someone who never requested a code in this screen and types one anyway. I don't want to demand a request first, because the screen cannot know that no valid code exists. The new test is only a hint for a known mismatch, and the server keeps the final say.

Recreation, for instance on rotation, needs attention as well. Text fields with ids normally get their contents back from the framework, but a plain activity field does not, so the code would still be there while the knowledge of its number was lost. I save mCodePhone in onSaveInstanceState and read it back in onCreate when arg0 is not null. A null value passes through putString and getString unchanged, so a state saved before any code was sent restores to the same "unknown" condition. On a fresh launch, as from LoginActivity or OrgCategoryInfoFragment, there is no saved state and the field simply starts out null.

I place the test right after the code length test, because it concerns the code and makes little sense until one has been typed. A user with both a changed number and a short password therefore sees the number hint first, where the password hint appears today. The alternative of blanking the code field as soon as the phone changes would throw away input over a typo that is fixed a second later. The hint offers both ways out, since the send view may still be counting down and returning to the old number is then the quicker route. I write the text inline in Chinese, as the neighbouring "验证码已发送" message already is.

A test should pin down four things: a matching number goes through, a changed number shows the hint and makes no register call, an unknown recipient is not blocked, and a new request clears the earlier number before its response comes in. It should also edit the field while a request is pending and confirm that the number from the request is the one remembered. Finally, recreating the activity after a confirmed code should still produce the hint for a changed number.

@@ -58,6 +58,15 @@
     private static final int REQUEST_DIALOG_MAIL = 1;
     // 验证码倒计时
     private int mVerifyCodeCountdownSeconds = 60;
+    /**
+     * Key under which mCodePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Phone number the last code was confirmed sent to; null while that is unknown, i.e. before
+     * the first confirmed request and while a newer request is pending or has failed.
+     */
+    private String mCodePhone;
     private EditText mPhoneEdit;
     private EditText mPasswordEdit;
     /**
@@ -126,13 +135,25 @@
 
         // 默认结果为取消
         setResult(RESULT_CANCELED);
-    }
-
-
-    /**
-     * Tests in order: phone pattern, code length exactly 6, password length at least 6, rules
-     * checked. It shows the hint for the first failure and calls register only when all pass; e.g.
-     * 12345678901 fails the first test because its second digit is not 3-9.
+
+        // The text fields get their contents back after a recreation, so the number the code
+        // belongs to has to come back with them.
+        if (arg0 != null) {
+            mCodePhone = arg0.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Tests in order: phone pattern, code length exactly 6, phone unchanged since the code was
+     * sent (skipped while mCodePhone is null), password length at least 6, rules checked. It shows
+     * the hint for the first failure and calls register only when all pass; e.g. 12345678901 fails
+     * the first test because its second digit is not 3-9.
      */
     private void check() {
         // The whole string must be 11 digits: a 1, then a digit from 3 to 9, then nine more
@@ -141,6 +162,9 @@
             snack(getString(R.string.auth_send_mail_hint));
         } else if (mMailEdit.getText().toString().length() != 6) {
             snack(getString(R.string.auth_mail_true_hint));
+        } else if (mCodePhone != null && !mCodePhone.equals(mPhoneEdit.getText().toString())) {
+            // The code belongs to another number, so name it and offer both ways out.
+            snack("验证码已发送至" + mCodePhone + "，请使用该号码或重新获取验证码");
         } else if (mPasswordEdit.getText().toString().length() < 6) {
             snack(getString(R.string.auth_password_true_hint));
         } else if (!mRuleCheck.isChecked()) {
@@ -239,10 +263,16 @@
                 getString(R.string.auth_send_mail),
                 mVerifyCodeCountdownSeconds, 1);
         mCountDownButtonHelper.setClickable(false);
-        mApi.getCode("sys_register", mPhoneEdit.getText().toString()).enqueue(new BaseNineCallback<String>() {
+        // Read once, because the field can still be edited while the request is pending.
+        final String phone = mPhoneEdit.getText().toString();
+        // Forget the earlier number: if this response is lost, the new code may still have arrived
+        // and must not be refused.
+        mCodePhone = null;
+        mApi.getCode("sys_register", phone).enqueue(new BaseNineCallback<String>() {
 
             @Override
             public void onResponse(String s) {
+                mCodePhone = phone;
                 snack("验证码已发送");
                 // The countdown starts only after the server confirms the code was sent.
                 codeCountTimer();
